Long-pressing a package row does nothing. Users who want to keep a code, paste it into a message or dial it later must retype it from the list. A long press should copy the row's USSD code to the clipboard and briefly confirm this. This should be the same code a tap would dial, written with a normal '#'. Single taps should keep opening the dialer exactly as today.

Today the touch listener handles two gestures. onItemClick switches on the tapped position and fires an ACTION_DIAL intent for each of the eight rows. onLongItemClick has an empty body, and the comment above it says that long presses are ignored. Nothing lets a user take a code out of the app. They can only have it dropped into the dialer, and that is the one thing a tap already does.

I want the long press to put the USSD code on the clipboard and show a short Toast. The codes already live in the tap switch as tel: strings with '#' escaped as %23. They also live in the list entries, where row 1 reads "*141*Number#" while the tap dials only *141#. I copy what the tap dials, with a plain '#', so that copying and dialing agree. That means "*141#" for position 1, not the placeholder text.

I could read the code back out of posts. But I don't know what getters ListModelPackages has, so I won't rely on them. I could also restructure both gestures around one shared array. That is a bigger change than this feature needs. A second switch keyed by position matches the file's existing style, and it keeps the tap path untouched. The cost is that there is now a third place to keep in step with the list order, so the comment on the new method states that pairing.

For the clipboard I use view.getContext() instead of getActivity(). The item view always has a context while it is being touched, even if the fragment is in the middle of detaching. getSystemService can in principle return null, so I return early in that case rather than crash. Positions without a case hit a default that returns, so nothing is copied and no Toast appears. This mirrors the tap switch, where unknown positions do nothing. The change needs imports for ClipData, ClipboardManager, Context and Toast. The "Only single taps act" comment above addOnItemTouchListener also becomes false and needs rewording. The position most likely arrives the same way as for taps, through RecyclerItemClickListener's gesture detection, so the same indices apply.

For example, a long press on the fourth row (position 3) currently has no effect. With the change, the clipboard holds "*101*1*07#" and a Toast reads "*101*1*07# copied". A long press on position 1 copies "*141#". A tap on either row still dials tel: *101*1*07%23 or tel: *141%23 as before. A test should pin down that each of positions 0 to 7 yields the decoded form of that position's dial string, that an out-of-range position leaves the clipboard unchanged, and that tap behaviour is unchanged.

@@ -8,12 +8,16 @@
  */
 package com.cybero.pakistanonlinesolutions.Fragments.JazzSIMPackages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,8 +153,8 @@
         recyclerView.setAdapter(packageAdapter);
         RecyclerView.LayoutManager layoutManager =new LinearLayoutManager( getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Only single taps act. The adapter position delivered by RecyclerItemClickListener picks
-        // the case.
+        // A single tap dials and a long press copies the code. The adapter position delivered by
+        // RecyclerItemClickListener picks the case in both.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -216,10 +220,29 @@
 
             }
 
-            // Long presses are ignored.
+            // A long press copies the code a tap would dial, with a plain '#', to the clipboard.
+            // These cases are paired by index with the list entries and the tap cases.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                String code;
+                switch (position){
+                    case 0: code = "*334#"; break;
+                    case 1: code = "*141#"; break;
+                    case 2: code = "*229#"; break;
+                    case 3: code = "*101*1*07#"; break;
+                    case 4: code = "*407#"; break;
+                    case 5: code = "*700#"; break;
+                    case 6: code = "*706#"; break;
+                    case 7: code = "*101*1*02#"; break;
+                    default:
+                        return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code));
+                Toast.makeText(view.getContext(), code + " copied", Toast.LENGTH_SHORT).show();
             }
         }));
         // The returned view becomes the fragment's root, and its RecyclerView keeps the adapter
